The guide list only ever shows guides from the first 100 the server returns. Anything after that never appears, and nothing tells the user so. Past and current guides share those 100 entries, so the past-guides screen can be short or even empty although matching guides exist. Every guide that belongs on a screen should be listed there, in server order, and tapping a row must still open the guide it names. If loading breaks off partway, the usual message should appear and the guides already listed should stay.

The request is built with page number 1 and page size 100, and the comment beside it says outright that no further pages are loaded. When the response arrives, the loop keeps the guides whose history flag equals history() and ignores the rest. Nothing then looks at whether the page was full, so the screen treats the first page as the whole collection.

The filter makes this worse than a plain limit of 100 rows. It runs on the client, after the server has already cut the page, so guides of the other kind use up places. HistoryListFragment extends this class and overrides history(), so the two screens draw on the same request and each keeps only its share. The limit is therefore on guides received, not on guides shown, and a user sees a list that looks complete but is not.

Take 130 guides where the first 100 are current and the last 30 are past. Under the present lines the base screen fills with 100 rows, while a screen whose history() is true gets a successful response, clears chequers, matches nothing and stays empty. Under the new lines page 1 holds 100 entries, so page 2 is requested; it brings 30, the past-guides screen shows those 30, and loading stops because 30 is below the page size.

Raising the page size would be the smallest change, but it only moves the point where guides vanish, and the server may not honour a larger number. Asking the server to filter by history would cut the waste, but I know of no such field on the query object, and even then a long list would be cut off. Following the pages fixes the actual cause and keeps the request in the form the server already accepts.

Loading on scroll is the other obvious route. It suits very long lists, but it fits badly with a client-side filter: a page may add no rows at all, leaving an empty list with nothing to scroll and so nothing to trigger the next page. Requesting the next page as soon as a full one has been handled avoids that trap. The cost is one extra request per further 100 guides, which seems fair for a list of this kind.

The stop rule needs care. It has to count what the server sent, not what passed the filter, otherwise a full page with 40 matches would look like the last one. I compare the size of the received list with the same constant that sets the page size, so the two cannot drift apart. I would rather use a total from the pagination object if it carries one, but the list is all that this code already reads from it. A collection of exactly 100 guides costs one more request, which should come back empty and end the loading. That the server answers a page past the end with an empty list, and does not cap pages below 100, still has to be checked.

Clearing has to change with it. Today chequers is cleared on every successful response, which is right for a single page. If page 2 did the same, chequers would hold only the second page while the adapter still held titles from both, and row 0 would open the wrong guide. So the clear belongs to page 1 only, and later pages append. Each matching guide still goes into chequers and its title into the adapter in the same step, so the row position keeps finding the right guide across page boundaries.

Failures keep their present form. An unsuccessful response shows its message and returns before touching the list, and it now also ends the loading because the return comes before the next request. If page 2 fails, the rows from page 1 stay and remain tappable. I do not add a retry, since the screen has none for the first page either.

For the view's lifetime, the pages run strictly one after another and each new subscription takes the place of the finished one in disposable. Results are delivered on the main thread, so the next request starts there too, and disposing of the field when the view goes away stops whichever page is in flight. Starting all pages in parallel would need several subscriptions to track and would put the order at risk. The request moves into a method of its own taking the page number, and onCreateView asks for page 1 and returns the list view as before.

A test should serve a full first page of 100 and a short second one, with matching guides in both, and check that chequers and the adapter agree row by row in server order. Another should make page 2 fail and check that the rows of page 1 remain. A third should serve one short page and see a single request; existing tests wait for chequers to reach size 1, and a short answer like that still ends after page 1.

@@ -1,8 +1,9 @@
 /*
  * Lists guides by title and opens one when tapped. onCreateView builds a ListView backed by a
- * string adapter, sets the activity title and requests the first page of guides. Each guide whose
- * history flag matches history() goes into chequers and its title into the adapter, in the same
- * order, so a tapped row's position finds its guide. onDestroyView disposes of the request.
+ * string adapter, sets the activity title and requests the first page of guides. As long as a page
+ * comes back full, the next one is requested. Each guide whose history flag matches history() goes
+ * into chequers and its title into the adapter, in the same order, so a tapped row's position finds
+ * its guide. onDestroyView disposes of the request that is under way, which also ends the paging.
  */
 package com.calvera.chequer.ui.list;
 
@@ -38,6 +39,11 @@
  */
 public class ChequerListFragment extends Fragment {
     /**
+     * Guides asked for per request; a page with fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
      * Row i of the adapter must be chequers.get(i); the two are appended together below.
      */
     public final List<Chequer> chequers = new ArrayList<>();
@@ -72,23 +78,36 @@
             // Falls back to a fixed title when no "title" argument is given.
             getActivity().setTitle(getArguments() != null && getArguments().getString("title") != null ? getArguments().getString("title") : "会议指南");
         }
+        loadPage(1);
+        return list;
+    }
+
+    /**
+     * Requests one page of guides and, when it comes back full, the page after it. Pages are loaded
+     * one after another, so the rows keep the server's order and disposable always holds the only
+     * request under way.
+     */
+    private void loadPage(final int pageNo) {
         BaseQO<String> qo = new BaseQO<>();
         qo.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
-        // A single request for page 1 with up to 100 guides; no further pages are loaded.
-        qo.setPageNo(1);
-        qo.setPageSize(100);
+        qo.setPageNo(pageNo);
+        qo.setPageSize(PAGE_SIZE);
         disposable = AppContext.getInstance().getApiClient().create(ChequerApi.class).getChequers(qo)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApiResponse<Pagination<Chequer>>>() {
                     @Override
                     public void accept(ApiResponse<Pagination<Chequer>> response) {
                         if (!response.isSuccessful()) {
-                            // A failed response shows its message as a toast and leaves the list
-                            // unchanged.
+                            // A failed response shows its message as a toast, leaves the list
+                            // unchanged and ends the paging; rows of earlier pages stay.
                             ToastUtils.showToast(getContext(), response.getMessage(), 1);
                             return;
                         }
-                        chequers.clear();
+                        if (pageNo == 1) {
+                            // Only the first page starts the list afresh. Later pages append, as
+                            // the adapter still holds the rows of the pages before them.
+                            chequers.clear();
+                        }
                         for (Chequer chequer : response.getData().getList()) {
                             // For example, in the base list history() is false, so only guides
                             // with history false are kept.
@@ -96,6 +115,11 @@
                                 chequers.add(chequer);
                                 adapter.add(chequer.title);
                             }
+                        }
+                        // Counts all guides received, not just the matching ones: a full page may
+                        // hold few or no guides for this list while later pages hold more.
+                        if (response.getData().getList().size() >= PAGE_SIZE) {
+                            loadPage(pageNo + 1);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -105,7 +129,6 @@
                         ToastUtils.showToast(getContext(), throwable.getMessage(), 1);
                     }
                 });
-        return list;
     }
 
     @Override
